When the update server sends the package without a declared length, the download dialog shows nonsense. The percent turns into a large negative figure, the byte counter reads as so many KB out of 0KB, and the bar stays empty for the whole download even though the file is arriving. This looks broken to anyone watching the update.

For such downloads the dialog should show a running (indeterminate) bar, a dash in place of the percent, and only the amount received so far. Downloads with a declared length should keep looking exactly as they do now.

The copy loop already treats a missing length correctly. When OkHttp reports -1 from contentLength, the check for a short body is skipped and the download ends at the end of the body. The display never got the same care. After every chunk the loop posts REFRESH_PERCENT. The handler then divides file.length() by totalSize * 1.0f and multiplies by 100, with no regard for the sign of totalSize. It also formats totalSize / 1024 as the total.

Take a body with no declared length after 5000 bytes have been written. The percent becomes (int) (5000 / -1.0f * 100), which is -500000, so the view reads "-500000%". The counter reads "4KB/0KB", because -1 / 1024 truncates to 0 in Java integer division. setProgress(-500000) clamps to the bar's minimum, so the bar sits at zero until the dialog closes. With a declared 2048 bytes and 512 written, today's lines give 25, and they should keep giving exactly that.

What I want is for the dialog to decide once, as soon as the length is known, which kind of progress it can honestly show. The length is only known inside doOnNext, on the computation thread. The views belong to the thread that owns handler. So I add a third message kind next to REFRESH_SPEED and REFRESH_PERCENT, and post it right after totalSize is read, before the file is created or any byte is copied.

Its case follows the same pattern as the other two: it carries nothing and re-reads the shared field. It calls pbUpdate.setIndeterminate with the result of totalSize < 0. When the length is missing, it also sets the percent text to "--". For a declared length it only sets indeterminate to false, which is the bar's normal state, and it leaves the percent text as it is. Known-length downloads therefore look the same as before.

REFRESH_PERCENT itself gets a guard at the top. When totalSize is negative, it writes only the received amount as "%sKB" and leaves the percent view and the bar alone. Under the new lines, the 5000-byte example shows "4KB" next to a running bar with "--" as the percent. The 512-of-2048 example still shows 25%, "0KB/2KB" and a bar at 25.

I considered a simpler fix: clamping the percent and hiding the total inside the existing case. That would still leave a dead bar at zero for the whole download. Setting the indeterminate mode on every chunk would also work, but it repeats a one-time decision hundreds of times a second. A single message keeps the decision in one place.

I use the condition totalSize < 0, not <= 0, so it matches the loop's own test, where totalSize >= 0 means declared. A declared length of 0 never reaches REFRESH_PERCENT: the first read returns -1 and the loop throws EOFException before posting anything, so no division by zero is shown. Ordering is safe. All three messages go through the same handler and are delivered in the order sent, so the mode is always set before the first percent update. The message hand-off also makes the earlier write to totalSize visible to the UI thread, just as the existing cases already rely on.

A few comments change with this. The handler's comment speaks of "both cases" and needs to cover all of them. The note on totalSize should say what the display does with -1. When an unknown-length download finishes, onCompleted dismisses the dialog straight away, so I don't add a separate "finished" state for the bar. A test should serve a body without Content-Length and check that the bar is indeterminate, the percent shows "--" and the counter has no "/". It should also check that a body with a declared length still ends at 100% with the "xKB/yKB" counter.

@@ -46,6 +46,7 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     private static final int REFRESH_SPEED = 1;
     private static final int REFRESH_PERCENT = 2;
+    private static final int REFRESH_MODE = 3;
     private String apkName;
     private Button btnCancel, btnConfirm;
     private ProgressBar pbUpdate;
@@ -59,7 +60,8 @@
     volatile boolean isRunning = true;
     /**
      * totalSize holds the body's declared length, which OkHttp gives as -1 when the server sends
-     * none; startLength and endLength are file sizes from the previous and the current one-second
+     * none, in which case the bar runs indeterminate and only the bytes received are shown;
+     * startLength and endLength are file sizes from the previous and the current one-second
      * sample, and speed is their difference in bytes.
      */
     long totalSize;
@@ -70,7 +72,7 @@
     Subscription subscription;
     /**
      * Created without a Looper argument, so messages are handled on the thread that constructed
-     * the dialog; both cases re-read the shared fields instead of carrying values in the message.
+     * the dialog; every case re-reads the shared fields instead of carrying values in the message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,12 +84,28 @@
                     tvSpeed.setText(String.format("速度：%sKB/S", String.valueOf(speed / 1024)));
                     break;
                 case REFRESH_PERCENT:
+                    if (totalSize < 0) {
+                        // No declared length, so there is no share to show, only the bytes
+                        // written so far. Example: 5000 bytes shows 4KB.
+                        tvLoadNum.setText(String.format("%sKB", file.length() / 1024));
+                        break;
+                    }
                     // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, on the same scale as the
                     // bar's maximum of 100 set in onCreate.
                     int percent = (int) ((file.length() / (totalSize * 1.0f)) * 100);
                     tvPercent.setText(percent + "%");
                     tvLoadNum.setText(String.format("%sKB/%sKB", file.length() / 1024, totalSize / 1024));
                     pbUpdate.setProgress(percent);
+                    break;
+                case REFRESH_MODE:
+                    // Sent once, as soon as the body's length is read and before any progress
+                    // update: without a declared length there is nothing to count against, so
+                    // the bar runs indeterminate and the percent shows a dash.
+                    boolean lengthKnown = totalSize >= 0;
+                    pbUpdate.setIndeterminate(!lengthKnown);
+                    if (!lengthKnown) {
+                        tvPercent.setText("--");
+                    }
                     break;
             }
             return false;
@@ -123,6 +141,11 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext(responseBody -> {
                     totalSize = responseBody.contentLength();
+                    // Lets the handler choose the bar's mode before the first percent update,
+                    // which the same handler delivers after this message.
+                    Message mode = handler.obtainMessage();
+                    mode.what = REFRESH_MODE;
+                    handler.sendMessage(mode);
                     InputStream is = responseBody.byteStream();
                     // Mode 1 discards any earlier copy so the write starts from an empty file; a
                     // name that leaves the folder throws here, outside the try, and Rx routes that
